Capture tracking for the capture-count requirement is hard to diagnose. When a capture is counted, nothing is logged. When a capture event has no player, it is dropped without a trace. If recording a capture throws, the failure leaves no context about which player was affected. If the listener is registered twice, captures are silently counted twice. When the Cobblemon event is missing, the warning hides the underlying cause. Server operators and developers need enough log output to see why a player's capture count is or isn't moving, without changing how captures are counted.

The listener subscribes one handler to `CobblemonEvents.POKEMON_CAPTURED`. For each event it takes `event.getPlayer()`. If that is non-null, it calls `TrainerRequirementRegistry.incrementCaptureCount(player.method_5667())`. Unless the increment throws, it returns `Unit.INSTANCE`. Around the subscription there is a catch for `NoClassDefFoundError | NoSuchFieldError` that logs a fixed warning. Apart from the two info lines at registration, the handler itself produces no output at all.

That makes the capture-count requirement opaque at runtime. Suppose a player says their captures aren't counting. Today nothing distinguishes three cases: the event never fired, it fired with a null player and was skipped, or the increment ran. The null-player branch is a plain `if` with no else, so those events vanish.

Failures are just as silent. If `incrementCaptureCount` throws, the exception propagates into Cobblemon's event dispatch with no mention of which player's capture was being recorded.

The missing-event warning has a similar gap. It swallows the caught error entirely, so the log cannot tell whether the event class or the field was missing.

Registration is a further weakness. The javadoc says to call `register()` once, and `ModCommon` does call it once today. Nothing notices a second call, though. Each call adds another subscriber, so one capture would increment the counter twice. That shows up as requirements being met too early, with no hint of the cause.

My plan is to add diagnostics without altering behaviour. I add an `AtomicBoolean` that records whether `register()` has already run. A repeat call logs a warning saying captures may now be counted multiple times. I deliberately keep the subscription going on that path. Turning the second call into a no-op would be a behavioural change the task does not ask for, and a warning is enough to make the double counting explainable. `compareAndSet` keeps the check correct even if two threads race during initialization.

In the handler, I pull the UUID into a local `playerId` so it can be reused in log lines. The increment goes inside a try/catch on `RuntimeException` that logs an error naming the player and then rethrows the same exception. That way Cobblemon sees exactly what it sees today, while the log gains context. I considered swallowing the exception so a broken counter could not disturb capture handling, but that would change what callers of the event bus observe.

After a successful increment I log at debug level. Captures are frequent, and info would flood a busy server. The null-player path gets an else branch with its own debug line. The existing comment about UUID keying stays accurate because the key is still `player.method_5667()`.

In the catch for the missing event, I keep the warning text exactly as it is and add a debug line that carries the throwable. Operators still see the same one-line warning, and someone debugging can enable debug to get the cause and stack trace.

Take a capture by a player with UUID u. Today the counter for u goes up by one and nothing is logged. With the change, the counter still goes up by one. At debug level the log reads "Recorded Pokémon capture for player u." and the handler still returns `Unit.INSTANCE`.

Now take an event whose player is null. Today it is ignored silently. With the change it is still ignored, but a debug line says no capture was counted.

If `register()` runs twice, both versions subscribe twice. The new version also warns on the second call.

New imports are `java.util.UUID` and `java.util.concurrent.atomic.AtomicBoolean`; both are standard library. Log4j already treats a trailing throwable argument after the `{}` placeholders as the exception to print, so the error line carries the stack trace.

A test should pin down a few things. A second `register()` emits the warning and still subscribes. A throwing increment is both logged and rethrown. A null-player event leaves every count unchanged.

@@ -11,6 +11,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registers the Cobblemon event subscribers used by requirement types.
@@ -30,9 +33,19 @@
     private TrainerRequirementEventListener() {}
 
     /**
+     * Tracks whether {@link #register()} has already run, so repeated calls can be reported.
+     */
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
+
+    /**
      * Subscribes all Cobblemon event handlers needed by requirement types.
      */
     public static void register() {
+        if (!REGISTERED.compareAndSet(false, true)) {
+            // Every call adds another subscriber, so a repeated call makes captures count more than once.
+            LOGGER.warn("TrainerRequirementEventListener.register() called more than once; "
+                    + "each Pokémon capture may now be counted multiple times.");
+        }
         registerCaptureCountTracking();
         LOGGER.info("TrainerRequirementEventListener registered.");
     }
@@ -53,7 +66,17 @@
                         if (player != null) {
                             // Counts are keyed by the player's UUID, so they follow the player
                             // rather than the entity instance.
-                            TrainerRequirementRegistry.incrementCaptureCount(player.method_5667());
+                            UUID playerId = player.method_5667();
+                            try {
+                                TrainerRequirementRegistry.incrementCaptureCount(playerId);
+                            } catch (RuntimeException e) {
+                                // Log with the affected player for context, then let the failure propagate as before.
+                                LOGGER.error("Failed to record Pokémon capture for player {}.", playerId, e);
+                                throw e;
+                            }
+                            LOGGER.debug("Recorded Pokémon capture for player {}.", playerId);
+                        } else {
+                            LOGGER.debug("Ignoring POKEMON_CAPTURED event without a player; no capture counted.");
                         }
                         // Cobblemon subscribers are Kotlin functions that must return Unit.
                         return Unit.INSTANCE;
@@ -63,6 +86,7 @@
         } catch (NoClassDefFoundError | NoSuchFieldError e) {
             // The event is missing in this Cobblemon build; capture counts are then not tracked here.
             LOGGER.warn("Cobblemon POKEMON_CAPTURED not available; CaptureCountRequirement will rely on Pokédex API only.");
+            LOGGER.debug("Cause of missing POKEMON_CAPTURED subscription:", e);
         }
     }
 }
